Every permission check in the app goes back to the system, and some of them run very often. The location check sits in map and geolocation code that probably runs on every map refresh or location update. Storage and camera checks repeat on submit and login screens. Once a permission has been granted it cannot change for the life of the process, so repeating the system lookup after that is wasted work. Granted answers should come back at almost no cost. Denied answers must still be checked live, so that a grant made later is picked up right away.

Today every public check (isLocationPermissionGranted, isCameraPermissionGranted, isStoragePermissionGranted) goes through the private isGranted. That method calls ContextCompat.checkSelfPermission on GBApplication.getAppContext() and compares the result with PackageManager.PERMISSION_GRANTED. Each call asks the platform's permission machinery again. That can mean a binder round trip into the system, not a field read.

For most of the app that cost does not matter. The location check is different. It guards map setup in MapSingle, MapListFragment and EventMapListFragment, the page in CustomUrl, and GBGeolocManager. Those paths are probably entered repeatedly, on map callbacks and location requests. AbstractSubmitDetailActivity also checks storage and camera several times in one flow. The answer never changes once it is true, so the repeated system lookup is the waste I want to remove.

The fact this rests on belongs to permissions themselves, not to caching in general. On the platform, revoking a runtime permission kills the app process. Before runtime permissions existed, permissions were fixed at install time. Either way, a grant seen in this process stays valid until the process dies, and a new process starts with empty static state. A denial has no such guarantee. The user can grant from the dialog or from the system settings at any moment without a restart. So I remember grants only. Negative answers keep going to the system every time, so the first check after a grant reports it.

I keep the remembered grants in a Set of permission strings. That matches what isGranted already receives, so the three public methods stay untouched, and any permission checked through isGranted later gets the same benefit. I considered three boolean fields, one per public method, but that would duplicate the logic and tie it to today's list. I also thought about remembering denials and clearing them when a request result comes in. The results arrive in the callers' onRequestPermissionsResult, not here, and a grant made in the settings would never clear them. That approach would report stale denials, so I reject it.

Thread safety matters. GBGeolocManager probably runs some checks from location callbacks that may not be on the main thread, and the fragments check from the main thread. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which needs only java.util imports. If two threads race on the first check, both may ask the system and both add the same string. That is harmless. The request methods, the request codes 0, 2 and 4, and the denied toasts are not affected. The class comment gains two sentences so it still describes what the class does.

Two examples. Suppose location is granted and a map screen checks isLocationPermissionGranted ten times. Today that is ten calls to checkSelfPermission, each returning PERMISSION_GRANTED. Afterwards the first call asks the system, gets PERMISSION_GRANTED and stores ACCESS_FINE_LOCATION. The other nine return true from the set without touching the system.

Now suppose storage starts out denied. LoginNextStepFragment checks it, gets false and asks for storage and camera through requestMultiplePermissionFromFragment. Nothing was stored for the denial, so after the user accepts, the next isStoragePermissionGranted asks the system, gets PERMISSION_GRANTED and returns true, as it does today. Only then is it stored. Every value a caller receives is the same as before. Only the number of system lookups drops.

A test should pin down three things. First, a granted permission is looked up once and then answered from memory. Second, a denied result is never remembered: a check that returns false, followed by granting the permission, must return true on the next check. Third, the three public checks remain independent, so granting camera does not make storage or location report true. Because the set is static, tests need a fresh process or class loader between cases, or the stored grants will carry over.

@@ -11,10 +11,18 @@
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.data.languages.Languages;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runtime permission checks against the application context, the permission requests with the
  * request codes that the callers' onRequestPermissionsResult expect, and the toasts shown when a
  * permission is missing.
+ * <p>
+ * The checks sit on frequently run paths (maps, geolocation), so a permission seen as granted is
+ * remembered for the rest of the process and answered without asking the system again. Denied
+ * permissions are always checked live.
  */
 public class PermissionsUtils {
     private static final String TAG = PermissionsUtils.class.getSimpleName();
@@ -25,6 +33,15 @@
     private static final int REQUEST_CODE_STORAGE = 2;
     /** Several permissions at once, read by LoginNextStepFragment. */
     private static final int REQUEST_CODE_MULTIPLE = 4;
+
+    /**
+     * Permissions already seen as granted in this process. A runtime permission that the user
+     * revokes ends the app process, so a grant seen once holds until the process dies and the set
+     * starts empty again. Denials are never kept here, because the user can grant a permission at
+     * any moment without a restart.
+     */
+    private static final Set<String> sGrantedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static boolean isLocationPermissionGranted() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -61,9 +78,20 @@
         showDeniedToast(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Answers from the permissions already seen as granted, and only asks the system while the
+     * permission has not been granted yet.
+     */
     private static boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission)
+        if (sGrantedPermissions.contains(permission)) {
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            sGrantedPermissions.add(permission);
+        }
+        return granted;
     }
 
     private static void showDeniedToast(String permission) {
